Glide is set up the same way on every device: a memory cache of up to 200 MB, six loading threads, three disk threads and a pool of six idle connections. The code already asks the system for the app's memory class, but then throws the answer away. On phones with a small per-app heap, these settings can crowd out the rest of the app.

Glide should detect a low-memory device at startup and use a smaller memory cache and fewer concurrent loads there. The log output should show which profile was chosen and the values actually applied.

Today applyOptions gets the ActivityManager and calls getMemoryClass(), but it does nothing with the result. The statement is dead. Every cap that follows is fixed. The memory cache is Math.min(calculator.getMemoryCacheSize(), 200 * 1024 * 1024). The source executor gets 6 threads and the disk executor gets 3. Over in registerComponents, the OkHttp ConnectionPool keeps 6 idle connections, and its comment says that number is meant to match the six source threads. So the device is examined and then ignored, and that is the gap to close.

I want a single notion of "low-memory device" that both entry points share. It goes in a private static helper, isLowMemoryDevice(Context). It returns true when the memory class is at or below a threshold, and false when the ActivityManager is unavailable. A null manager keeps the current full profile, which matches how the present code already tolerates null. I compare against getMemoryClass() because the file already calls that method. I am not bringing in isLowRamDevice(), because it would need an API-level guard for a small gain. I set the threshold at 128 MB, so devices reporting 128 or less take the reduced profile.

The reduced profile caps the memory cache at 64 MB instead of 200 MB. It uses 3 source threads instead of 6 and 2 disk threads instead of 3. The two caps become named constants next to the threshold. That way the "200" in the code, the comment and the log cannot drift apart again. Source threads come from a small helper, sourceThreadCount(boolean), because registerComponents needs the same number for the connection pool. Disk threads are only used in applyOptions, so that choice stays inline.

An alternative is to compute the flag once in applyOptions and keep it in an instance field for registerComponents. Glide probably calls both methods on the same module instance, but I would rather not depend on that ordering or identity. Recomputing from the Context that registerComponents receives is cheap and stateless. It also gives the same answer, since the memory class does not change while the process runs.

Two examples. On a device reporting memory class 128 where the calculator returns 90 MB, the present code uses a 90 MB cache, 6/3 threads and a 6-connection pool. With the change it uses 64 MB, 3/2 threads and a 3-connection pool. On a device reporting 256 where the calculator returns 320 MB, both versions give 200 MB, 6/3 threads and 6 connections. The full profile does not change at all.

Some edge cases. If the calculator already returns less than 64 MB on a small device, Math.min keeps the smaller value, just as it does now under the 200 MB cap. The products 64 * 1024 * 1024 and 200 * 1024 * 1024 both fit comfortably in an int. The disk cache size, the decode format, the timeouts and the interceptor are untouched. Low-memory devices are not simply devices on slow networks, so I do not tie the network timeouts to this flag.

Several texts have to follow the new values. The comment on the memory cap has to mention the 64 MB case. The Chinese thread-pool comment and the disk-executor comment both state fixed counts. The ConnectionPool comment says "6 idle connections … matches the six source threads". The log lines "线程池: source=6, disk=3" and "并发=6" would be false on a reduced device, so they now print the computed values. I also add one log line at startup that reports whether the low-memory profile was chosen. That makes it easy to confirm in logcat which branch a device took.

A test should pin down the boundary of isLowMemoryDevice. Memory classes of 128 and 64 must give true, 129 and 256 must give false, and a null ActivityManager must give false. It should also check that sourceThreadCount returns 3 for true and 6 for false. For applyOptions, with a mocked ActivityManager reporting 128 and a calculator returning 90 MB, the LruResourceCache handed to the builder should get 64 MB. With 256 reported and 320 MB from the calculator, it should get 200 MB.

@@ -40,14 +40,31 @@
 @GlideModule
 public class MyAppGlideModule extends AppGlideModule {
 
+    // Devices whose per-app heap class is at or below this many MB use the low-memory profile:
+    // a smaller memory cache cap and fewer loading threads and pooled connections.
+    private static final int LOW_MEMORY_CLASS_MB = 128;
+
+    private static final int MEMORY_CACHE_CAP_MB = 200;
+    private static final int LOW_MEMORY_CACHE_CAP_MB = 64;
+
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
+
+    private static int sourceThreadCount(boolean lowMemory) {
+        return lowMemory ? 3 : 6;
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         Log.d("GlideConfig", "=== Glide低并发配置开始 ===");
 
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            activityManager.getMemoryClass();
-        }
+        boolean lowMemory = isLowMemoryDevice(context);
+        Log.d("GlideConfig", "低内存设备: " + lowMemory);
 
         // The calculator sizes the cache as five screens' worth of bitmaps and the pool as three,
         // based on the device's display.
@@ -56,9 +73,11 @@
                 .setBitmapPoolScreens(3f)
                 .build();
 
-        // The memory cache is capped at 200 MB. For example, if the calculator returns 320 MB, 200
-        // MB is used; if it returns 90 MB, that value is kept.
-        int cacheSize = Math.min(calculator.getMemoryCacheSize(), 200 * 1024 * 1024);
+        // The memory cache is capped at 200 MB, or 64 MB on a low-memory device. For example, if
+        // the calculator returns 320 MB, 200 MB is used (64 MB on a low-memory device); if it
+        // returns 90 MB, that value is kept (64 MB on a low-memory device).
+        int cacheCapMb = lowMemory ? LOW_MEMORY_CACHE_CAP_MB : MEMORY_CACHE_CAP_MB;
+        int cacheSize = Math.min(calculator.getMemoryCacheSize(), cacheCapMb * 1024 * 1024);
         builder.setMemoryCache(new LruResourceCache(cacheSize));
         Log.d("GlideConfig", "内存缓存: " + cacheSize / 1024 / 1024 + "MB");
 
@@ -74,26 +93,28 @@
 
         Log.d("GlideConfig", "解码格式: RGB_565 (极速模式)");
 
-        // 线程池: 加载6线程, 磁盘3线程
+        // 线程池: 加载6线程, 磁盘3线程 (低内存设备: 加载3线程, 磁盘2线程)
+        int sourceThreads = sourceThreadCount(lowMemory);
+        int diskThreads = lowMemory ? 2 : 3;
         builder.setSourceExecutor(
                 GlideExecutor.newSourceExecutor(
-                        6,
+                        sourceThreads,
                         "glide-load",
                         GlideExecutor.UncaughtThrowableStrategy.DEFAULT
                 )
         );
 
-        // Disk-cache reads and writes get their own pool of three threads, kept apart from the six
-        // network and decode threads.
+        // Disk-cache reads and writes get their own pool of three threads (two on a low-memory
+        // device), kept apart from the network and decode threads.
         builder.setDiskCacheExecutor(
                 GlideExecutor.newDiskCacheExecutor(
-                        3,
+                        diskThreads,
                         "glide-disk",
                         GlideExecutor.UncaughtThrowableStrategy.DEFAULT
                 )
         );
 
-        Log.d("GlideConfig", "线程池: source=6, disk=3");
+        Log.d("GlideConfig", "线程池: source=" + sourceThreads + ", disk=" + diskThreads);
 
         builder.setDefaultTransitionOptions(ImageView.class, null);
 
@@ -102,14 +123,15 @@
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-        // Connect, read and write timeouts are each 5 s. The pool keeps up to 6 idle connections
-        // for 2 minutes, which matches the six source threads. cache(null) means no OkHttp
-        // response cache; Glide's own disk cache is configured above.
+        // Connect, read and write timeouts are each 5 s. The pool keeps as many idle connections
+        // as there are source threads (6, or 3 on a low-memory device) for 2 minutes. cache(null)
+        // means no OkHttp response cache; Glide's own disk cache is configured above.
+        int sourceThreads = sourceThreadCount(isLowMemoryDevice(context));
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(6, 2, TimeUnit.MINUTES))
+                .connectionPool(new ConnectionPool(sourceThreads, 2, TimeUnit.MINUTES))
                 .retryOnConnectionFailure(true)
                 .followRedirects(true)
                 .followSslRedirects(true)
@@ -172,6 +194,6 @@
         // load uses this client and interceptor.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
 
-        Log.d("GlideConfig", "网络配置: 并发=6, 超时=2s/4s");
+        Log.d("GlideConfig", "网络配置: 并发=" + sourceThreads + ", 超时=2s/4s");
     }
 }
